initToolbar can be called from an activity or a Fragment, with the title given as text or as a string resource. initToolbar2, the variant whose back button leaves without animation, exists only for an activity with a text title, so fragments must cast their host and callers must resolve strings by hand. It also carries its own copy of the setup steps, which can drift from initToolbar.

Offer initToolbar2 in the same four forms, with showTitle available in each, and keep one definition of the common setup. Existing calls to either function must behave as they do today.

The file has two families of toolbar setup, and they are not equally complete. The header comment says that the overloads taking a title resource or a Fragment receiver resolve what they need and then delegate to the CharSequence variant on the activity. That describes initToolbar. For initToolbar2 the same comment only says that it repeats those steps, can hide the whole toolbar, and routes back presses through finishActivity. Its only signature takes an AppCompatActivity receiver and a CharSequence title.

The cost falls on callers. A fragment that wants the no-animation back button has to write the cast to AppCompatActivity itself, although Fragment.initToolbar already does exactly that cast. A screen whose title lives in string resources has to call getString first, although initToolbar accepts the resource ID. Neither is hard, but both are work that the sibling function already takes off the caller.

The second problem is the duplicated body. initToolbar2 picks the background colour, sets the title, installs the support action bar, attaches the navigation listener, chooses between navResId, ic_back_black and ic_close_gray, tints the icon and inflates the menu. According to the header comment these are initToolbar's steps over again. Only two things differ: the visibility line driven by showTitle, and the action taken when showBack is true. Somebody who corrects the tint or the icon choice in one body has to remember the other, and nothing would signal a miss.

I want to solve both together, because adding three more entry points on top of a copied body would make the copy harder to remove later. The plan is one private function, setUpToolbar, that holds the common steps and receives the back action as a function parameter called onBack. initToolbar passes a call to onBackPressed, and initToolbar2 passes finishActivity("NoAnimation"). Everything else in the setup is then written once.

An obvious alternative is a boolean on initToolbar that selects the animated or unanimated exit. I reject it because it widens a public signature that already has many defaulted parameters, and it would leave initToolbar2 as an odd alias. Another is to let initToolbar2 call initToolbar and then replace the navigation listener. That works, but it sets one listener only to discard it, and the reader has to notice the overwrite to understand which behaviour wins. A function parameter states the difference directly.

The existing body of initToolbar can become the body of the shared function almost as it stands. Its opening comment about zero meaning that no colour resource was passed still applies, as does the colour choice that follows. The one place that has to change is the listener, where the back branch calls onBack instead of onBackPressed, and the comment above it has to say so. The close branch keeps calling finish on the activity, which is what both families do today.

Visibility stays out of the shared function. initToolbar must not start forcing a toolbar to VISIBLE, since a caller may have hidden it on purpose, so only initToolbar2 sets it. In the present body that line sits after the background colour; I put it just before the shared call instead. For a normal call the final state is identical. The only difference would be with an invalid background colour resource, where the failure would now come after the visibility has been set rather than before. The exception still escapes, so I accept that.

Take a call from an activity with the title "Orders", showBack true and showTitle false. Today the toolbar becomes GONE, its title is "Orders", it is installed as the support action bar, and a navigation click would run finishActivity("NoAnimation"). With the shared function the visibility is again GONE, the same title and action bar are set, and the listener runs onBack, which is that same finishActivity call. With showBack false the listener reaches finish in both cases, and the default icon is ic_close_gray.

Now take the same screen with a string resource for "Orders". Today initToolbar2(toolbar, titleResId) does not fit the signature, because an Int is not a CharSequence, so the caller must resolve it. With the new resource form the ID becomes "Orders" through resources.getString, and the call carries on into the text form with showBack and showTitle at their defaults of true. From a fragment the same call goes through the host activity and ends in the same place.

The new forms keep the parameter order of the present initToolbar2, with showTitle straight after showBack. That matters because those two are adjacent booleans, and menuResId, navResId, backgroundColor and tintColor are all integers. A mistake in delegation would compile without complaint: swapping the two booleans would hide the toolbar when the caller asked for a close icon. Each form therefore passes the arguments in exactly the order in which it declares them.

Overload resolution should be safe. The second argument is either a CharSequence? or an Int, so no call matches both, and a literal null can only mean the text form. Calls that leave the title out still reach the text form, because the resource form has no default for titleResId. With JvmOverloads the generated Java signatures differ in that same position, which is the pairing that initToolbar already relies on. The text form on the activity keeps its signature, so existing callers have nothing to change.

Two failure cases deserve a comment rather than new handling. An unknown title resource throws while the string is being resolved, before the toolbar is touched, and this holds even when showTitle is false, because the resource form always resolves its title. A fragment that is detached, or hosted by another kind of activity, fails at the cast. That is the documented rule for Fragment.initToolbar, and the new Fragment forms should follow it instead of silently doing nothing.

finishActivity with a string argument is not the platform's own method, which takes a request code, so it is probably a helper in the same package. I leave the argument and the call as they are and only move them into the lambda, where the receiver is still the activity. Whatever it returns does not matter, since onBack is declared as returning Unit and the lambda's last value is dropped. The old one-line comment on initToolbar2 becomes proper documentation that states how it differs from initToolbar, and the header comment has to stop saying that the steps are repeated.

A test should pin down the differences that now pass through a parameter. For each of the four forms of initToolbar2, a navigation click with showBack true should take the finishActivity route and never call onBackPressed, while with showBack false it should finish the activity. For initToolbar the back click should still reach onBackPressed. I would also check that showTitle false gives GONE and showTitle true gives VISIBLE in every form, that the resource and text forms leave the same title on the toolbar, and that initToolbar leaves the visibility of an already hidden toolbar alone.

@@ -3,9 +3,9 @@
  * navigation icon and tint, click behaviour and an optional menu. A resource ID of 0 falls back to
  * a theme attribute or a built-in drawable. The overloads taking a title resource or a Fragment
  * receiver resolve the string or host activity, then delegate to the CharSequence variant on the
- * activity. initToolbar2 repeats those steps but can hide the whole toolbar and routes back
- * presses through finishActivity. A separate check compares on-screen tops to decide whether the
- * toolbar floats over another view.
+ * activity. initToolbar2 comes in the same forms and shares the same setup, but can hide the whole
+ * toolbar and routes back presses through finishActivity. A separate check compares on-screen tops
+ * to decide whether the toolbar floats over another view.
  */
 @file:JvmName("ToolbarExt")
 @file:JvmMultifileClass
@@ -58,6 +58,23 @@
     @ColorRes backgroundColor: Int = 0, @ColorRes tintColor: Int = 0
 ) {
 
+    setUpToolbar(
+        toolbar, title, showBack, menuResId, navResId, backgroundColor, tintColor
+    ) { onBackPressed() }
+}
+
+/**
+ * Setup shared by initToolbar and initToolbar2. The two differ only in what a click on the back
+ * icon does, which is passed as [onBack]; the close icon always finishes the activity. The
+ * toolbar's visibility is left alone here.
+ */
+private fun AppCompatActivity.setUpToolbar(
+    toolbar: Toolbar, title: CharSequence?,
+    showBack: Boolean, @MenuRes menuResId: Int, @DrawableRes navResId: Int,
+    @ColorRes backgroundColor: Int, @ColorRes tintColor: Int,
+    onBack: () -> Unit
+) {
+
     // Zero means no colour resource was passed, so the theme value is used, e.g. backgroundColor =
     // 0 with no toolbar_background gives white.
     val color: Int = if (backgroundColor == 0) {
@@ -75,10 +92,10 @@
 
     // 返回按钮
     toolbar.setNavigationOnClickListener {
-        // showBack is captured here, so the click goes to onBackPressed for a back icon and to
-        // finish for a close icon.
+        // showBack is captured here, so the click goes to onBack for a back icon and to finish for
+        // a close icon.
         if (showBack) {
-            onBackPressed()
+            onBack()
         } else {
             this.finish()
         }
@@ -103,7 +120,16 @@
     }
 }
 
-// 扩展一个无animation的返回按键
+/**
+ * 扩展一个无animation的返回按键，其余配置与 [initToolbar] 相同。
+ *
+ * 点击“返回”按钮时调用 `finishActivity("NoAnimation")`，点击“关闭”按钮时仍直接 finish。
+ *
+ * @param toolbar   要初始化的 [Toolbar] 视图实例。
+ * @param title     Toolbar 显示的标题文本。
+ * @param showBack  是否显示“返回”按钮；若为 `false`，则显示“关闭”按钮。
+ * @param showTitle 是否显示整个 Toolbar；若为 `false`，则设为 GONE，其余配置照常执行。
+ */
 @JvmOverloads
 fun AppCompatActivity.initToolbar2(
     toolbar: Toolbar, title: CharSequence? = "",
@@ -112,41 +138,12 @@
     @ColorRes backgroundColor: Int = 0, @ColorRes tintColor: Int = 0
 ) {
 
-    val color: Int = if (backgroundColor == 0) {
-        getToolbarColor()
-    } else {
-        this.resources.getColor(backgroundColor)
-    }
-    toolbar.setBackgroundColor(color)
-
-    // 标题
     toolbar.visibility = if (showTitle) View.VISIBLE else View.GONE
-    toolbar.title = title
-    this.setSupportActionBar(toolbar)
-
-    // 返回按钮
-    toolbar.setNavigationOnClickListener {
-        if (showBack) {
-            // The back path calls finishActivity with "NoAnimation" instead of onBackPressed; only
-            // the close path calls finish.
-            finishActivity("NoAnimation")
-        } else {
-            this.finish()
-        }
-    }
-    toolbar.setNavigationIcon(if (navResId != 0) navResId else if (showBack) R.drawable.ic_back_black else R.drawable.ic_close_gray)
-    toolbar.navigationIcon?.setTint(
-        if (tintColor != 0) {
-            this.resources.getColor(tintColor)
-        } else {
-            getToolbarTintColor(showBack)
-        }
-    )
-
-    // 菜单响应
-    if (menuResId != 0) {
-        toolbar.inflateMenu(menuResId)
-    }
+    // The back path calls finishActivity with "NoAnimation" instead of onBackPressed; only the
+    // close path calls finish.
+    setUpToolbar(
+        toolbar, title, showBack, menuResId, navResId, backgroundColor, tintColor
+    ) { finishActivity("NoAnimation") }
 }
 
 /**
@@ -189,6 +186,35 @@
 }
 
 /**
+ * 使用字符串资源作为标题的 initToolbar2。
+ *
+ * @param titleResId 标题文本的字符串资源 ID；即使 [showTitle] 为 `false` 也必须有效。
+ */
+@JvmOverloads
+fun AppCompatActivity.initToolbar2(
+    toolbar: Toolbar,
+    @StringRes titleResId: Int,
+    showBack: Boolean = true,
+    showTitle: Boolean = true,
+    @MenuRes menuResId: Int = 0,
+    @DrawableRes navResId: Int = 0,
+    @ColorRes backgroundColor: Int = 0,
+    @ColorRes tintColor: Int = 0
+) {
+    // As in initToolbar, an unknown titleResId throws before the toolbar is touched.
+    this.initToolbar2(
+        toolbar,
+        this.resources.getString(titleResId),
+        showBack,
+        showTitle,
+        menuResId,
+        navResId,
+        backgroundColor,
+        tintColor
+    )
+}
+
+/**
  * The host must be an AppCompatActivity and attached; a null activity or another Activity type
  * makes the cast throw.
  */
@@ -207,6 +233,24 @@
     tintColor
 )
 
+/** Same host requirement as Fragment.initToolbar: any other host makes the cast throw. */
+@JvmOverloads
+fun Fragment.initToolbar2(
+    toolbar: Toolbar, title: CharSequence? = "",
+    showBack: Boolean = true, showTitle: Boolean = true, @MenuRes menuResId: Int = 0,
+    @DrawableRes navResId: Int = 0,
+    @ColorRes backgroundColor: Int = 0, @ColorRes tintColor: Int = 0
+) = (this.activity as AppCompatActivity).initToolbar2(
+    toolbar,
+    title,
+    showBack,
+    showTitle,
+    menuResId,
+    navResId,
+    backgroundColor,
+    tintColor
+)
+
 @JvmOverloads
 fun Fragment.initToolbar(
     toolbar: Toolbar, @StringRes titleResId: Int,
@@ -222,6 +266,23 @@
     tintColor
 )
 
+@JvmOverloads
+fun Fragment.initToolbar2(
+    toolbar: Toolbar, @StringRes titleResId: Int,
+    showBack: Boolean = true, showTitle: Boolean = true, @MenuRes menuResId: Int = 0,
+    @DrawableRes navResId: Int = 0,
+    @ColorRes backgroundColor: Int = 0, @ColorRes tintColor: Int = 0
+) = (this.activity as AppCompatActivity).initToolbar2(
+    toolbar,
+    titleResId,
+    showBack,
+    showTitle,
+    menuResId,
+    navResId,
+    backgroundColor,
+    tintColor
+)
+
 /**检查Toolbar是否是浮动的，即ScrollView是否可以延伸到toolbar的背后
  * 延展view可以是view，也可以是rv recyclerview
  **/
